The person cards in the share card pager only display icon, name, id and department, and tapping a card does nothing. The hosting view needs to know which person was tapped, for example to open that person's profile. It should be told the entry's position and its data.

Each page is inflated fresh in instantiateItem and fills up to three slots, ll_one, ll_two and ll_three, from the entries at 3 * position, 3 * position + 1 and 3 * position + 2. Nothing is attached to those slot layouts, so a tap on a person is simply lost. The adapter also gives the owner no way back in: the only link is the constructor, which the owning view calls once with its list.

I want a small callback interface on the adapter and a setter for it, since a pager adapter has no item-click hook of its own. The callback gets the index into the trimmed list and that entry's map, so the caller needs no lookup of its own. I bind the click handlers in one loop over the three slot layouts, placed just before container.addView(view). That way I do not repeat the same wiring in every switch case and in the full-page branch. The listener is read when the click happens, not when the page is built, so pages that exist before the setter is called still report taps.

The loop skips any slot whose index is at or beyond list.size(). On a partial last page the hidden slots therefore get no handler. Take 8 entries: today page 0 shows indices 0, 1 and 2, and page 2 shows 6 and 7 with the third slot INVISIBLE, and no slot reacts to a tap. With the new code, tapping the second slot on page 2 reports index 7 with list.get(7). The third slot on that page has index 8, which is not below 8, so it stays without a handler. With 12 entries, the constructor trims the list to 9, so the largest index reported is 8.

If no listener is set, a tap still does nothing, just as now. The existing constructor call is unchanged, and so is what each slot shows. A test should check that each slot reports 3 * position plus its slot number, and that empty slots on a partial last page report nothing.

@@ -30,6 +30,18 @@
      */
     private int imgSize = 0;
     private ArrayList<List<Map<String, Object>>> imgList = new ArrayList<List<Map<String, Object>>>();
+    private OnDarenClickListener onDarenClickListener;
+
+    /**
+     * Told the index in the trimmed list and the entry's map when a shown slot is tapped.
+     */
+    public interface OnDarenClickListener {
+        void onDarenClick(int index, Map<String, Object> daren);
+    }
+
+    public void setOnDarenClickListener(OnDarenClickListener listener) {
+        this.onDarenClickListener = listener;
+    }
 
     public CardShareDarenAdapter(Context context, List<Map<String, Object>> mList) {
         this.context = context;
@@ -159,6 +171,22 @@
             address_three.setText(getAddress(list.get(3 * position + 2).get("department") + ""));
         }
 
+        // Only slots that hold an entry get a handler; the listener is read at click time.
+        LinearLayout[] slots = {ll_one, ll_two, ll_three};
+        for(int i = 0; i < slots.length; i++) {
+            final int index = 3 * position + i;
+            if(index < list.size()) {
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onDarenClickListener != null) {
+                            onDarenClickListener.onDarenClick(index, list.get(index));
+                        }
+                    }
+                });
+            }
+        }
+
         // The pager requires the page to be attached to the container here; destroyItem removes it
         // again.
         container.addView(view);
